The log lines for sends to the store say too little to diagnose a problem. Start, complete and error lines give only a qualifier and a start time, and the empty line only the qualifier, so nobody can tell which well, object or log range is meant. A failed send appears at info level with just the message, without the return code, exception class or stack trace. Every step should identify its target and range, finished sends should say how long they took, and failures should stand out as warnings with their cause. At debug level the published event should be readable too. The events themselves, and the opening words of each line, must stay as they are.

The four public report methods each write one info line and then hand their arguments to report, which enters an event in the lobby. The methods receive the QueryConfig, the log bounds and, for finished sends, the end time, yet hardly any of that reaches the log. The start line prints fullQualifier and event_start, the complete line prints the same pair, and the empty line prints the qualifier alone. Someone reading the log without access to the events cannot tell what was sent.

The error line is the weakest. It goes out at info, so it sits at the same level as a successful send, and it prints only error.getMessage(). For an exception without a message the line ends in the word null and the cause is lost as far as this log is concerned. The throwable is in hand at that point, so the class, the stack trace and, for a TALVITROException, the return value can all be given without changing any signature.

The empty case also hides a distinction. The sender querier calls reportLogUpdateEmpty in three ways: with both bounds null, with only the end known, and with both bounds set. All three give the identical text today, although they probably stand for different situations. Printing the range separates them, provided that null bounds are handled, since these are boxed Longs.

I want the same description of target and range in all four lines, so I put it in two small private helpers instead of repeating format strings. describeLog gives the object, well and wellbore, and adds the uid only for a LogQueryConfig. describeRange joins the two bounds and writes none for a missing one. I leave the bounds as raw numbers: they can then be compared directly with the numeric bounds handed on for the event, and I need not assume a time zone or a unit for them.

Take a start for qualifier rig.store with event_start 1700000000000, object log, well W1, wellbore B1, log uid L1 and range 1000 to 2000. Today the line reads "[rig.store]: Sender start (start: 1700000000000)". It becomes "[rig.store]: Sender start (start: 1700000000000) for log well=W1 wellbore=B1 uid=L1, log range 1000..2000". The old text survives as a prefix, so a search for the opening words keeps working. An empty report with null and 2000 now ends in "log range none..2000" where it used to stop after "No content for sender".

For failures I choose warn over error. The reporter only records an outcome and does not know whether the sender will try again, so claiming a hard fault would say more than it knows. The throwable goes in as the last argument beyond the placeholders, which SLF4J treats as an exception and prints with its stack trace. If that same send fails after 250 ms with an IllegalStateException that has no message, the present line is "Sender error (start: 1700000000000): null" after the qualifier. The new one ends in "took 250 ms: java.lang.IllegalStateException: null", followed by the trace. A TALVITROException shows "return value" and its code before the message instead, because its trace may not contain that code.

I considered leaving the stack trace out for a TALVITROException, since a store that keeps refusing would repeat it on every attempt. But such an exception might wrap something else, and dropping the trace by type would hide exactly that. One rule for all failures is easier to rely on, and the extra volume arises only when sends fail.

The duration is event_end minus event_start. The querier passes System.currentTimeMillis() as the end, and its start value is probably taken from the same clock, so milliseconds is the right unit. If the system clock is set back during a send the figure can be negative; I print it as it comes rather than hide the clock problem.

In report I keep the map in a local variable, write it at debug and then enter that same map under the same event type and qualifier. This shows the escaped event type that is really used, which helps when a consumer seems to receive nothing. With debug off the map is not formatted. The line comes before the lobby call, so it is also there if entering the event fails. One small shift concerns a null QueryConfig: reportEvent dereferences it straight away already, so such a call fails today too, only now it fails before the info line instead of after it. The error must likewise still be non-null, and I reword that comment to match.

A test should attach an appender to this logger and use a stand-in lobby. It should pin the warn level, the attached throwable and the return value for a TALVITROException, the class name for any other exception, and the none placeholder for each missing bound. It should also check that a QueryConfig which is not a LogQueryConfig yields no uid part, and that the map given to the lobby has the same content as before for all four outcomes.

@@ -43,31 +43,74 @@
     }
 
     public void reportLogUpdateEmpty(long event_start, QueryConfig log, Long log_start, Long log_end) {
-        LOGGER.info("[{}]: No content for sender", fullQualifier);
+        LOGGER.info("[{}]: No content for sender for {}, log range {}",
+                fullQualifier, describeLog(log), describeRange(log_start, log_end));
         // Empty events carry no end time and no function, and their log bounds are boxed Longs
         // that may be null.
         report("empty", event_start, null, null, log, log_start, log_end, null);
     }
 
     public void reportLogUpdateStart(long event_start, QueryConfig log, long log_start, long log_end) {
-        LOGGER.info("[{}]: Sender start (start: {})", fullQualifier, event_start);
+        LOGGER.info("[{}]: Sender start (start: {}) for {}, log range {}",
+                fullQualifier, event_start, describeLog(log), describeRange(log_start, log_end));
         report("start", event_start, null, UPDATE_IN_STORE, log, log_start, log_end, null);
     }
 
     public void reportLogUpdateComplete(long event_start, long event_end, QueryConfig log, long log_start, long log_end) {
-        LOGGER.info("[{}]: Sender complete (start: {})", fullQualifier, event_start);
+        LOGGER.info("[{}]: Sender complete (start: {}) for {}, log range {}, took {} ms",
+                fullQualifier, event_start, describeLog(log), describeRange(log_start, log_end),
+                event_end - event_start);
         report("complete", event_start, event_end, UPDATE_IN_STORE, log, log_start, log_end, null);
     }
 
     public void reportLogUpdateError(long event_start, long event_end, QueryConfig log, long log_start, long log_end, Throwable error) {
-        // The error must be non-null, since its message is read for the log line before the event
-        // is built.
-        LOGGER.info("[{}]: Sender error (start: {}): {}", fullQualifier, event_start, error.getMessage());
+        // The error must be non-null, since it is described for the log line before the event is
+        // built. It is also passed as the extra last argument, so that its stack trace is logged.
+        LOGGER.warn("[{}]: Sender error (start: {}) for {}, log range {}, took {} ms: {}",
+                fullQualifier, event_start, describeLog(log), describeRange(log_start, log_end),
+                event_end - event_start, describeError(error), error);
         report("error", event_start, event_end, UPDATE_IN_STORE, log, log_start, log_end, error);
     }
 
     private void report(String event, Long event_start, Long event_end, String function, QueryConfig log, Long log_start, Long log_end, Throwable error) {
-        lobby.enter(event_type, fullQualifier, reportEvent(event, event_start, event_end, function, log, log_start, log_end, error));
+        Map<String, Object> map = reportEvent(event, event_start, event_end, function, log, log_start, log_end, error);
+        LOGGER.debug("[{}]: Entering {} event: {}", fullQualifier, event_type, map);
+        lobby.enter(event_type, fullQualifier, map);
+    }
+
+    /**
+     * Names the target of a send for the log lines.
+     */
+    private static String describeLog(QueryConfig log) {
+        StringBuilder description = new StringBuilder();
+        description.append(log.getTalvitroObject())
+                .append(" well=").append(log.getUidWell())
+                .append(" wellbore=").append(log.getUidWellbore());
+        // As in the events, only LogQueryConfig entries give their uid.
+        if (log instanceof LogQueryConfig) {
+            description.append(" uid=").append(log.getUid());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Formats the log bounds as they are given; a missing bound is shown as "none".
+     */
+    private static String describeRange(Long log_start, Long log_end) {
+        String start = log_start == null ? "none" : log_start.toString();
+        String end = log_end == null ? "none" : log_end.toString();
+        return start + ".." + end;
+    }
+
+    /**
+     * Gives the return value of TALVITRO errors and the class name of any other error, each
+     * followed by the message.
+     */
+    private static String describeError(Throwable error) {
+        if (error instanceof TALVITROException) {
+            return "return value " + ((TALVITROException) error).getReturnValue() + ": " + error.getMessage();
+        }
+        return error.getClass().getName() + ": " + error.getMessage();
     }
 
     private Map<String, Object> reportEvent(String event, Long event_start, Long event_end, String function, QueryConfig log, Long log_start, Long log_end, Throwable error) {
